The page tests check a lot only at the end of a sequence. The page 3 test never looks at the jump count between the first jump and the twentieth. The page 4 test checks only the first press's splotch, and checks the frog only once, after the loop ends. Only pages 2 and 6 are tested for what closing a page does, so nothing checks that page 3 or page 5 stop their sounds and fade their loops when another page opens.

I want tests that catch a skipped or double count on page 3. They should check every splotch press and frog on page 4, and that a page 5 zone can raise the loops again after lowering them. They should also check closing on pages 3 and 5.

Today `page3JumpsPlayShortSoundsThenLongOnesThenTheSongPanned` runs two plain `for` loops of `press(320, 390)` and asserts `nberJumps` only twice: 0 at the start and 20 after the last jump on the other spot. The count in between is never read. If a jump counted twice, or a press was ignored because the touch was not released, the loops would still run their fixed number of presses. The test would then fail only later, at the `anyPlaying(page.sonsLongs)` check, the final `assertEquals(20, ...)`, or on `songStarted`. Either way it would not say which jump went wrong.

I want each jump to prove that it adds exactly one. A small static helper that presses on page 3 until `nberJumps` reaches a target, asserting after each press that the count rose by one, does that. It also replaces the counted loops, whose bounds were tied to comments like "Jumps 2 to 11". With the helper, "jump until 11" says the same thing and checks it. If a press fails to count, the helper stops at that press with the expected and actual counts, instead of looping forever. This matters because the loop condition depends on the count it checks.

I keep every check the test has now. The count is 0 at the start. After the first jump it is 1, which is new. Short sounds play and long ones do not. Long sounds play once the count reaches 11, the song has not started at 19, and the twentieth jump at x 480 gives 20, starts the song, sets `panning` to 1 and fades the song loop above 50. I also add an assertion that the song has not started at 11. That follows from the existing check at 19, since nothing before 20 starts it.

Page 4 has a similar gap. The test computes the expected splotch for the first press only, then runs `while (page.indexSplotchs != 0) press(387, 337);` and compares the frog once. A press that skipped an index would not be caught, nor would one that played the wrong sound from `splotchs_Order`. Nor would a frog that advanced mid-cycle and then again on the wrap, as long as it ended on the right value modulo 3. I turn that loop body into the same checks the first press already gets. Before each press the frog must still be the starting one. The index must become `(index + 1) % 9`, and `splotchs[splotchs_Order.get(index)]` must be playing. The loop still ends on index 0, and the final frog assertion stays as it is.

The frog check inside the loop rests on what the current test implies. The loop stops when the index is 0, and the frog is then expected to be one further on. So the frog advances when the index wraps to 0, and it cannot have moved while the index is still non-zero. I read `splotchs_Order` after the press, as the existing first-press assertion does, so a reshuffle on the wrap would not break the check.

I also add a second page 4 case that starts from a clean wrap. It presses until the index is 0, records the frog, then presses eight times, expecting the index to step 1, 2, … 8 with the frog unchanged. The ninth press must bring the index to 0 and the frog to `(frog + 1) % 3`. The first case starts wherever the sketch leaves the index, so it may cover only part of a cycle. This one pins down that a whole cycle of nine presses draws exactly one frog. Take a start at index 0 and frog 2. Presses one to eight leave the frog at 2 and the index at 8. The ninth press gives index 0 and frog 0.

Page 5 currently checks that zone 3 (y 230) raises the Chien and Mouettes targets to 100 and that zone 1 (y 600) lowers them to 0. It never checks that the drop can be undone. Zones that worked only once would pass. One more `press(400, 230)` after the zone 1 press, asserting both targets are back at 100, costs three lines and covers that.

The largest gap is closing. `closingAPageStopsItsOneShotsAndFadesItsLoopsOut` states the rule in its name but only uses page 6, and `page2ClosedWhileTouchedFadesItsLoopsOut` adds page 2's ocean loop. Pages 3 and 5 have one-shots and loops of their own, and nothing checks that opening another page silences them.

For page 3 I write a test that reaches the song the same way the main test does: the helper up to 19 on x 320, then one press on x 480. It waits for `volLoopSong.x` to pass 50, so the loop has audibly faded in, then presses '1'. It waits until neither `sonsCourt` nor `sonsLongs` plays, `volLoopSong.y` is 0 and `volLoopSong.x` is below 5. That is the same target-then-level pattern as the page 2 closing test. I deliberately do not assert anything about `page.song.isPlaying()` after closing. The song is faded through its loop level, and it may well keep running at zero volume, so requiring it to stop would test something the program probably does not promise.

For page 5 I open it, wait for the ocean target of 25, and press zone 3 so `PasZone3` plays and both loops target 100. Then I open page 6, which is how `page5OceanFadesInEachTimeThePageOpens` already leaves page 5. I wait until `PasZone3` is silent and the ocean, Chien and Mouettes targets are all 0. After that I wait for the Chien and Mouettes levels to fall below 5. I split the wait in two, like the page 2 test. The targets drop at once on closing, while the levels take the fade's time, and a separate wait makes a failure say which half went wrong.

One weakness remains in the silence checks. A short one-shot might end by itself before the wait times out, so `!anyPlaying(...)` can pass even if closing does nothing. I accept that, because the loop targets in the same condition do depend on closing. Page 5's zone 3 loops sit at 100 while the page is open and can only reach 0 through a zone 1 press or closing. Page 3's song target should likewise stay up until the page closes.

The header comment describes the polling approach and the target/level pairs. I add one sentence saying which pages are checked for closing, so a reader knows where that rule is tested. The rest of the header stays true.

No names other files might use change. `press(int, int)` keeps its signature, the new helper is a static method in the test class, and every existing test keeps its name and assertions. I need no new imports: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `press`, `assertEquals` and the page's `nberJumps`.

@@ -1,7 +1,8 @@
 /*
  * Plays the six pages through the mouse and the number keys and checks their sounds by polling the
  * page objects' fields. Loop levels come as pairs whose y the tests read as a target and x as the
- * level that follows it, so they wait on y for a new target and on x for the fade.
+ * level that follows it, so they wait on y for a new target and on x for the fade. Closing is
+ * checked on pages 2, 3, 5 and 6: the closed page's one-shots stop and its loop targets drop to 0.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,6 +19,15 @@
     mouse(x, y);
     // Leaving to (0, 0), on no zone, lets the next press count as a new touch.
     mouse(0, 0);
+  }
+
+  /** Jumps on page 3 at x until the count reaches count, checking that each jump adds exactly one. */
+  static void jumpUntil(LDQR_Monitoring.Page3 page, int x, int count) {
+    while (page.nberJumps < count) {
+      int before = page.nberJumps;
+      press(x, 390);
+      assertEquals(before + 1, page.nberJumps);
+    }
   }
 
   @Test
@@ -57,11 +67,13 @@
     openPage(3);
     assertEquals(0, page.nberJumps);
     press(320, 390);
+    assertEquals(1, page.nberJumps);
     assertTrue(anyPlaying(page.sonsCourt) && !anyPlaying(page.sonsLongs));
     // Jumps 2 to 11 bring the count to 11, after which the long sounds play.
-    for (int jump = 2; jump <= 11; jump++) press(320, 390);
+    jumpUntil(page, 320, 11);
     assertTrue(anyPlaying(page.sonsLongs));
-    for (int jump = 12; jump <= 19; jump++) press(320, 390);
+    assertFalse(page.songStarted);
+    jumpUntil(page, 320, 19);
     assertFalse(page.songStarted);
     // The twentieth jump, on the other spot, starts the song, panned to 1.
     press(480, 390);
@@ -69,6 +81,20 @@
     assertTrue(page.songStarted && page.song.isPlaying());
     assertEquals(1, page.panning);
     until(() -> page.volLoopSong.x > 50);
+  }
+
+  @Test
+  void page3ClosedStopsItsJumpSoundsAndFadesTheSongOut() {
+    LDQR_Monitoring.Page3 page = sketch.page3;
+    openPage(3);
+    jumpUntil(page, 320, 19);
+    press(480, 390);
+    assertTrue(page.songStarted);
+    until(() -> page.volLoopSong.x > 50);
+    key('1');
+    until(() -> !anyPlaying(page.sonsCourt) && !anyPlaying(page.sonsLongs)
+        && page.volLoopSong.y == 0);
+    until(() -> page.volLoopSong.x < 5);
   }
 
   @Test
@@ -81,7 +107,31 @@
     press(437, 217);
     assertEquals(splotch, page.indexSplotchs);
     assertTrue(page.splotchs[page.splotchs_Order.get(splotch)].isPlaying());
-    while (page.indexSplotchs != 0) press(387, 337);
+    // The frog advances only when the index wraps to 0, so it holds while the index is not 0.
+    while (page.indexSplotchs != 0) {
+      assertEquals(frog, page.indexFrog);
+      int next = (page.indexSplotchs + 1) % 9;
+      press(387, 337);
+      assertEquals(next, page.indexSplotchs);
+      assertTrue(page.splotchs[page.splotchs_Order.get(next)].isPlaying());
+    }
+    assertEquals((frog + 1) % 3, page.indexFrog);
+  }
+
+  @Test
+  void page4NinePressesFromAWrapDrawExactlyOneMoreFrog() {
+    LDQR_Monitoring.Page4 page = sketch.page4;
+    openPage(4);
+    while (page.indexSplotchs != 0) press(437, 217);
+    int frog = page.indexFrog;
+    for (int step = 1; step <= 8; step++) {
+      press(437, 217);
+      assertEquals(step, page.indexSplotchs);
+      assertEquals(frog, page.indexFrog);
+    }
+    // The ninth press wraps the index back to 0 and draws the next frog.
+    press(437, 217);
+    assertEquals(0, page.indexSplotchs);
     assertEquals((frog + 1) % 3, page.indexFrog);
   }
 
@@ -98,6 +148,9 @@
     press(400, 600);
     assertTrue(anyPlaying(page.PasZone1_A));
     assertTrue(page.volLoopChien.y == 0 && page.volLoopMouettes.y == 0);
+    // Back on zone 3, the loops rise to 100 again.
+    press(400, 230);
+    assertTrue(page.volLoopChien.y == 100 && page.volLoopMouettes.y == 100);
   }
 
   @Test
@@ -109,6 +162,21 @@
     until(() -> sketch.page5.volLoopOcean1.y == 0);
     openPage(5);
     until(() -> sketch.page5.volLoopOcean1.y == 25);
+  }
+
+  @Test
+  void page5ClosedStopsItsStepsAndFadesItsLoopsOut() {
+    LDQR_Monitoring.Page5 page = sketch.page5;
+    openPage(5);
+    until(() -> page.volLoopOcean1.y == 25);
+    press(400, 230);
+    assertTrue(anyPlaying(page.PasZone3));
+    assertTrue(page.volLoopChien.y == 100 && page.volLoopMouettes.y == 100);
+    // Opening page 6 closes page 5.
+    openPage(6);
+    until(() -> !anyPlaying(page.PasZone3) && page.volLoopOcean1.y == 0
+        && page.volLoopChien.y == 0 && page.volLoopMouettes.y == 0);
+    until(() -> page.volLoopChien.x < 5 && page.volLoopMouettes.x < 5);
   }
 
   @Test
